The template category panel is sized in raw pixels. In landscape it is 292 pixels wide; in portrait the panel is 62 pixels high and the grid 200 pixels. On anything denser than a baseline screen the panel therefore shrinks: the landscape column gets narrow and the portrait strip gets thin. On low-density screens it takes up too much room. The panel and grid sizes should be density-independent, so the tiles look the same physical size on every screen. The current backgrounds, column counts and selection behaviour for both orientations should stay as they are.

Each call to updateUI rebuilds the three categories and the adapter and re-checks the selected tile. It then branches on orientation. In landscape, and also when the orientation is undefined, it gives the content view LinearLayout params with a width of 292 and the grid FrameLayout params with a width of 292, both with full height, and sets one column. Otherwise the content view gets full width and a height of 62, the grid gets full width and a height of 200, and there are three columns. The inline comment says it plainly: these are raw pixels, not dp.

That is the weakness. A LayoutParams constructor takes pixels, so the sizes are only right on a screen where one dp equals one pixel. On a 1.5x screen the 292-pixel landscape column covers about two thirds of the width the designer meant. On a 2x screen it covers half. The portrait strip has the same problem, and its 62-pixel panel height gets very tight for tiles that carry an icon and a label. None of the other drawing in the fragment cares about density, so converting these three numbers is the whole fix.

I want each number to mean what it does today on a baseline screen and to scale with the density everywhere else. So I treat 292, 62 and 200 as dp values and convert them to pixels when the layout is applied. I give them named constants in the class so the units sit next to the numbers. That way nobody has to trust a comment to learn that they are dp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(), then Math.round to get whole pixels. The obvious alternative is to move the sizes into dimension resources and read them with getDimensionPixelSize. That is cleaner in the long run, but it means new resource entries in other files, and I want to keep this change inside the fragment. A small private dpToPx helper keeps the rule in one place and needs only a new import of android.util.TypedValue. getResources() is already called in updateUI to load the category names, so reading the display metrics from it is safe whenever updateUI can run.

Rounding matters at fractional densities. Truncation would always lose up to a pixel. Math.round gives the nearest pixel, which is what the framework does for dimension resources anyway.

Here are the values. On a baseline screen with density 1.0 nothing changes: the landscape panel and grid are 292 wide, and the portrait panel is 62 high with a 200-high grid, exactly as now. On a 1.5x screen the present code still gives 292, 62 and 200. After the change it gives 438, 93 and 300. On a 2x screen it gives 584, 124 and 400. On a 0.75x screen, 292 becomes 219, 62 becomes 46.5 and rounds to 47, and 200 becomes 150.

While I am in this code I also want updateUI easier to read. Today it mixes three jobs: building the adapter, restoring the checked tile, and a long block per orientation that sets backgrounds and sizes. I split the two orientation blocks into applyLandscapeLayout and applyPortraitLayout. updateUI keeps the branch itself, and the test stays the same: ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED goes to landscape, anything else to portrait. Each helper owns its background loop, its sizes and its column count, so the dp conversion sits right where the sizes are used. Both helpers are private and read the gridView field that updateUI has just assigned and the mContentView field from onCreateView, so they must only be called from there.

The background rules have to carry over unchanged. In landscape the loop starts at index 1 and sets grid_item_bg. The existing comment says item 0 already has that background from its constructor, so every tile ends up with it. In portrait, for each index up to getCount(), the last index gets grid_item_bg_port_right unless it is index 1, and every other tile gets grid_item_bg_port. With three tiles, indices 0 and 1 get the plain port background and index 2 gets the right-edge one. I move both loops over exactly as they are, conditions included, so no tile changes its background. The content view backgrounds grid_list_bg_land and grid_list_bg_port and the column counts of 1 and 3 also stay.

The layout params keep their types. The content view still gets LinearLayout.LayoutParams and the grid still gets FrameLayout.LayoutParams, so the same assumptions about their parents still hold, and I keep the comment that states them. The full-size dimensions still use LinearLayout.LayoutParams.FILL_PARENT, which is a negative sentinel. It must not go through dpToPx, so only the three fixed sizes are converted.

Several comments describe the old behaviour and would become false. The comment on the landscape branch says the width is raw pixels and not dp, so it goes. The portrait comment names 62 px and 200 px, so I restate it in dp. The class header says updateUI applies per-orientation sizes, and the javadoc on updateUI describes what each call rebuilds. I add to both that the sizes are in dp and scaled to the screen density.

Everything else about when updateUI runs is left alone. It still runs from onCreateView, from onResume and from onConfigurationChanged, and the orientation is still read the same way in each. The click listener still forwards the position to mListener. TemplateActivity's own updateUI and its onArticleSelected do not depend on the panel's pixel size, so no caller needs to change. Nothing here is saved, so no stored state depends on the old sizes.

There is one edge case I checked. A very low density could round a small size down to zero, but even at 0.75 the smallest value, 62 dp, gives 47 pixels, so no size becomes zero and no guard is needed. The conversion is also safe to repeat: every call to updateUI recomputes the sizes from the constants, never from the previous params. Repeated configuration changes therefore cannot compound the scaling.

A test should pin down dpToPx at a few densities: 292 to 292 at 1.0, to 438 at 1.5, and 62 to 47 at 0.75. It should also check that in portrait on a 2x configuration the content view is 124 high and the grid 400 high, with three columns. In landscape at the same density both widths should be 584, with one column. The background test should check that the tiles still get grid_item_bg in landscape and grid_item_bg_port, grid_item_bg_port, grid_item_bg_port_right in portrait. It should also check that the tile at getSelectedPosition is still checked after a rebuild.

Dimension resources per density bucket would be the natural next step. For now, one conversion helper and three named dp constants fix the visible problem and keep the fragment's behaviour the same on baseline screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the three category tiles and reports a tapped position to the hosting TemplateActivity,
  * which switches the template list. Each updateUI call rebuilds the categories and adapter,
- * applies per-orientation tile backgrounds and sizes, and checks the tile matching the activity's
+ * applies per-orientation tile backgrounds and sizes (given in dp and scaled to the screen
+ * density), and checks the tile matching the activity's
  * selected position. It runs from onCreateView, on resume and on each configuration change. The
  * host must be a TemplateActivity, since updateUI and onCreateView cast getActivity() to it.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 	
 	private GridView gridView = null;
 	private View mContentView;
+	
+	/**
+	 * Width of the tile panel and of the single-column grid in landscape, in dp.
+	 */
+	private static final int LANDSCAPE_PANEL_WIDTH_DP = 292;
+	
+	/**
+	 * Height of the tile panel in portrait, in dp.
+	 */
+	private static final int PORTRAIT_PANEL_HEIGHT_DP = 62;
+	
+	/**
+	 * Height of the three-column grid in portrait, in dp.
+	 */
+	private static final int PORTRAIT_GRID_HEIGHT_DP = 200;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 	
 	/**
 	 * Builds fresh category objects on every call, so bgResID values set on an earlier call do not
-	 * carry over.
+	 * carry over. Panel and grid sizes are given in dp and converted for the screen density.
 	 */
 	private void updateUI(final int orientation) {
 		// title data
@@ -88,39 +105,9 @@
 		gridView.setItemChecked(index, true);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| orientation == Configuration.ORIENTATION_UNDEFINED) {
-			// Starts at 1 because item 0 already has grid_item_bg from its constructor. Every tile
-			// gets the same background in the single-column list.
-			for (int i=1; i<gridView.getCount(); i++) {
-				((TemplateCategory)gridView.getItemAtPosition(i)).bgResID = R.drawable.grid_item_bg;
-			}
-			
-			// Width is 292 raw pixels, not dp. mContentView's parent must be a LinearLayout and
-			// the grid's parent a FrameLayout for these params to apply.
-			mContentView.setLayoutParams(new LinearLayout.LayoutParams(292,
-	                LinearLayout.LayoutParams.FILL_PARENT));
-			mContentView.setBackgroundResource(R.drawable.grid_list_bg_land);
-			gridView.setLayoutParams(new FrameLayout.LayoutParams(292,
-	                LinearLayout.LayoutParams.FILL_PARENT));
-			gridView.setNumColumns(1);
+			applyLandscapeLayout();
 		} else {
-			// With three tiles, i=0 and i=1 get grid_item_bg_port and i=2 gets
-			// grid_item_bg_port_right. With exactly two tiles the last one is index 1 and keeps
-			// the plain port background.
-			for (int i=0; i<gridView.getCount(); i++) {
-				if (i != 1 && i == gridView.getCount()-1) {
-					((TemplateCategory)gridView.getItemAtPosition(i)).bgResID = R.drawable.grid_item_bg_port_right;
-				} else {
-					((TemplateCategory)gridView.getItemAtPosition(i)).bgResID = R.drawable.grid_item_bg_port;
-				}
-			}
-			
-			// Portrait puts the three tiles in one row: the panel is 62 px high and the grid 200
-			// px high.
-			mContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 62));
-			mContentView.setBackgroundResource(R.drawable.grid_list_bg_port);
-			gridView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 200));
-			
-			gridView.setNumColumns(3);
+			applyPortraitLayout();
 		}
 	}
 	
@@ -147,6 +134,63 @@
 		updateUI(orientation);
 	}
 	
+	/**
+	 * Lays the tiles out as a single-column list. Must run after updateUI has assigned gridView.
+	 */
+	private void applyLandscapeLayout() {
+		// Starts at 1 because item 0 already has grid_item_bg from its constructor. Every tile
+		// gets the same background in the single-column list.
+		for (int i=1; i<gridView.getCount(); i++) {
+			((TemplateCategory)gridView.getItemAtPosition(i)).bgResID = R.drawable.grid_item_bg;
+		}
+		
+		// mContentView's parent must be a LinearLayout and the grid's parent a FrameLayout for
+		// these params to apply.
+		int width = dpToPx(LANDSCAPE_PANEL_WIDTH_DP);
+		mContentView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		mContentView.setBackgroundResource(R.drawable.grid_list_bg_land);
+		gridView.setLayoutParams(new FrameLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		gridView.setNumColumns(1);
+	}
+	
+	/**
+	 * Lays the tiles out in one row of three columns. Must run after updateUI has assigned
+	 * gridView.
+	 */
+	private void applyPortraitLayout() {
+		// With three tiles, i=0 and i=1 get grid_item_bg_port and i=2 gets
+		// grid_item_bg_port_right. With exactly two tiles the last one is index 1 and keeps
+		// the plain port background.
+		for (int i=0; i<gridView.getCount(); i++) {
+			if (i != 1 && i == gridView.getCount()-1) {
+				((TemplateCategory)gridView.getItemAtPosition(i)).bgResID = R.drawable.grid_item_bg_port_right;
+			} else {
+				((TemplateCategory)gridView.getItemAtPosition(i)).bgResID = R.drawable.grid_item_bg_port;
+			}
+		}
+		
+		// Portrait puts the three tiles in one row: the panel is 62 dp high and the grid 200
+		// dp high.
+		mContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				dpToPx(PORTRAIT_PANEL_HEIGHT_DP)));
+		mContentView.setBackgroundResource(R.drawable.grid_list_bg_port);
+		gridView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				dpToPx(PORTRAIT_GRID_HEIGHT_DP)));
+		
+		gridView.setNumColumns(3);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(final int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	public interface OnArticleSelectedListener {
         public void onArticleSelected(int position);
     }
